The log section of the feedback form only follows the extra-log state in one direction. Once a capture counts as finished, the button turns gray, reads "recapture" and the state text says done. If the state later becomes not finished, for example because a draft is loaded, none of that is undone and the blinking does not return, so the form claims a log that it does not have. The section should always match the current state, in both directions, and no blinking should outlive the view. Leave the include-log checkbox as the user last saw it.

The shared state here is mIsExtraLogFinished, and the header comment says that both the helper callbacks and loadDraft write it. So the value can go from true to false as well as from false to true. The view code in initLogView does not treat it that way. Its observer has a single branch, `if (it)`, and its own comment admits that a later false does not undo the "done" styling.

The first symptom is easy to trace. Suppose the observer receives true and then false. On true, the present lines give vTraceLog the gray background, change the text colour of btnTraceLog, set its text to report_recapture and set logState to report_capture_done. On false they do nothing. The section still says that a capture is done, although the value that the rest of the form reads is now false.

The second symptom is a mixture of both looks. Before the observer is registered, initLogView checks the value once. If it is true, only the button text becomes report_recapture and startBlink is skipped. LiveData delivers to the observer only when the lifecycle owner is started, and it delivers just the latest value. If the value turns false before that, the observer sees only false and ignores it. The button then reads "recapture", the state text keeps its initial content, and nothing blinks.

That second sequence is probably reachable in practice. The fragment creates a new FeedbackLogView and calls initLogView on it, while the view model is probably longer lived and can still hold true from an earlier view. If a draft with an unfinished log is loaded right after that, the value drops to false before the fragment is started. The exact moment at which the draft is loaded still has to be checked, but the section should not depend on that order in any case.

The cause is that the look is written as a one-way step instead of as a function of the value. I want two private methods, applyDoneLook and applyReadyLook, each of which brings the section fully into one state. Both the immediate check in initLogView and the observer then choose between them by the same value. The two code paths can no longer disagree about what "finished" looks like.

To go back, applyReadyLook has to know what the section looked like before. I could hard-code a background, a colour and two strings for the ready state, but these lines only name resources for the done state, and the ready look evidently comes from the layout. Repeating it in code would create a second source that can drift. So applyDoneLook takes a copy of the four properties that it is about to overwrite: the background, the button's text colours, the button text and the state text.

The moment of that copy matters. If it were taken on every call, a second true would save the gray background and the recapture text as the ready look, and the way back would be lost. The copy is therefore taken only while readyLook is null, and applyReadyLook sets readyLook to null again after restoring. A sequence of true, true, false then restores the layout values, and a following true takes a fresh copy.

Taking the copy only when it is needed has another advantage over taking it at the start of initLogView. A form that never reaches the done state has nothing read from it and nothing written back. Its texts are also not overwritten by values that were read too early, should something else set them after initLogView. For the text colour I keep the ColorStateList from textColors and not a single colour, so a pressed or disabled colour survives the round trip.

Blinking needs care because the observer now acts on false. If the value is false when initLogView runs, the immediate check starts the blinking, and the observer then delivers false again once the owner is started. Without a guard, startBlink would run twice and replace running animations, with a visible jump. The present startBlink has no such guard, because it is called only once.

The field alphaAnimation gives me that guard. It is declared beside setAnimation, but the comment in startBlink says that the button's own fade is not stored and is stopped only by clearAnimation in the finished observer. So onDestroy, which calls stopBlink, cannot cancel the button's fade today. I store the fade in alphaAnimation, which lets stopBlink cancel both animations, and startBlink returns early when the field is not null. Since stopBlink drops the reference, a later switch to the ready state can start the blinking again.

With the new lines, the first example comes out as follows. True shows the gray background, report_recapture and report_capture_done, with no animation. False then puts back the saved background, colours and both texts, and starts the blinking. In the second example, initLogView applies the whole done look at once, and the observer's single false restores the layout look and starts the blinking. A null value takes the else branch of the immediate check, so it blinks as it does now.

One small difference is visible when the value is already true as the view is built. Today only the button text changes immediately, and the gray background and the state text follow when the observer fires. Now all of them appear together. The include-log checkbox stays in the observer at its present moment, because ticking it may trigger listeners elsewhere. I also do not untick it on false, since the user may have ticked it personally and these lines cannot tell the two cases apart.

The saved look belongs to one set of views, so onDestroy clears readyLook as well. Otherwise, an instance that was initialised again on a rebuilt view would restore a background and texts from the old one. One thing to check by eye is padding: a background drawable can carry its own padding, and setting the earlier drawable again does not necessarily bring the earlier padding back. The two backgrounds are probably built alike, so I do not store the padding.

A test should drive mIsExtraLogFinished through false, true, true, false with a started lifecycle owner, and compare the background, text colours and both texts with their initial values at the end. It should also set true before initLogView and false before the owner is started, and expect the layout look with blinking. Further checks are that a repeated false keeps the same animation object on btnTraceLog, that the checkbox remains ticked after the return to false, and that alphaAnimation is null after onDestroy.

@@ -3,15 +3,18 @@
  * helper, stores it on the view model, and reacts to the helper's callbacks. While logging starts
  * or stops it toggles a progress view. Once capture has started it opens the home screen, and once
  * capture has stopped it shows a save dialog after a short delay. The LiveData mIsExtraLogFinished
- * is the shared state: callbacks and loadDraft write it, and the observer in initLogView turns it
- * into the "done" look of the button. Build the object with the three-argument constructor, then
- * call initLogView after the fragment's view exists, and call onDestroy when the view goes away.
+ * is the shared state: callbacks and loadDraft write it, and the observer in initLogView shows it
+ * on the button: the "done" look for true, the blinking look from the layout for false. Build the
+ * object with the three-argument constructor, then call initLogView after the fragment's view
+ * exists, and call onDestroy when the view goes away.
  */
 package com.samsung.android.voc.report.feedback.askandreport.logview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,11 +53,30 @@
      * Main-thread handler, used only to delay the save dialog after logging stops.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Holds the button's fade while the section blinks, so that stopBlink can cancel it.
+     * startBlink takes a non-null value to mean that the section is already blinking.
+     */
     private var alphaAnimation: AlphaAnimation? = null
     /**
      * Holds the set started by flicker so that stopBlink can cancel it.
      */
     private var setAnimation: AnimationSet? = null
+    /**
+     * The look that the section had before applyDoneLook changed it, or null while that look is
+     * still on screen. applyReadyLook puts it back.
+     */
+    private var readyLook: ReadyLook? = null
+
+    /**
+     * The properties of the log section that applyDoneLook overwrites.
+     */
+    private class ReadyLook(
+        val background: Drawable?,
+        val buttonTextColors: ColorStateList,
+        val buttonText: CharSequence,
+        val stateText: CharSequence
+    )
 
     /**
      * These are set only by the secondary constructor. If an instance is made with the no-argument
@@ -218,29 +240,24 @@
             viewDelegate.logBinding.logDescription.text = getDescription()
         }
 
-        // Restores the state after the view is rebuilt: the button reads "recapture" if capture
-        // has finished, and blinks otherwise.
+        // Shows the current state at once after the view is rebuilt. A null value counts as not
+        // finished.
         if (viewModel.mIsExtraLogFinished.value == true) {
-            viewDelegate.logBinding.btnTraceLog.text = fragment.getString(R.string.report_recapture)
+            applyDoneLook()
         } else {
-            startBlink()
+            applyReadyLook()
         }
 
         viewModel.mIsExtraLogFinished.observe(fragment.viewLifecycleOwner, Observer {
-            // Only true is handled, so a later false does not undo the "done" styling.
+            // Both values are handled, so a later false undoes the "done" styling.
             if (it) {
-                viewDelegate.logBinding.apply {
-                    vTraceLog.clearAnimation()
-                    btnTraceLog.clearAnimation()
-                    vTraceLog.setBackgroundResource(R.drawable.ripple_button_radius_25dp_solid_gray)
-                    btnTraceLog.setTextColor(fragment.resources.getColor(R.color.text_color_common_1))
-                    btnTraceLog.text = fragment.getString(R.string.report_recapture)
-                    logState.text = fragment.getString(R.string.report_capture_done)
-                }
-                stopBlink()
-                // A finished capture also ticks the include-log checkbox.
+                applyDoneLook()
+                // A finished capture also ticks the include-log checkbox. A later false leaves the
+                // tick alone, because the user may have set it.
                 if (!viewDelegate.logIncludeCheckBox.isChecked)
                     viewDelegate.logIncludeCheckBox.isChecked = true
+            } else {
+                applyReadyLook()
             }
         })
         fragment.throttleClick(viewDelegate.logBinding.btnTraceLog, logViewOnClickListener)
@@ -321,6 +338,8 @@
 
     fun onDestroy() {
         stopBlink()
+        // The saved look belongs to the views that are going away.
+        readyLook = null
         viewModel.logHelper?.removeScreenCaptureTools()
     }
 
@@ -369,6 +388,47 @@
 
     override fun noNeedSaveAlert(): Boolean {
         return true
+    }
+
+    /**
+     * Shows the section as captured and stops the blinking. The previous look is saved only while
+     * readyLook is null, so a repeated call never saves the "done" look as the ready one.
+     */
+    private fun applyDoneLook() {
+        viewDelegate.logBinding.apply {
+            if (readyLook == null) {
+                readyLook = ReadyLook(
+                    vTraceLog.background,
+                    btnTraceLog.textColors,
+                    btnTraceLog.text,
+                    logState.text
+                )
+            }
+            vTraceLog.clearAnimation()
+            btnTraceLog.clearAnimation()
+            vTraceLog.setBackgroundResource(R.drawable.ripple_button_radius_25dp_solid_gray)
+            btnTraceLog.setTextColor(fragment.resources.getColor(R.color.text_color_common_1))
+            btnTraceLog.text = fragment.getString(R.string.report_recapture)
+            logState.text = fragment.getString(R.string.report_capture_done)
+        }
+        stopBlink()
+    }
+
+    /**
+     * Shows the section as waiting for a capture: puts back the look saved by applyDoneLook, if
+     * there is one, and blinks.
+     */
+    private fun applyReadyLook() {
+        readyLook?.let { look ->
+            viewDelegate.logBinding.apply {
+                vTraceLog.background = look.background
+                btnTraceLog.setTextColor(look.buttonTextColors)
+                btnTraceLog.text = look.buttonText
+                logState.text = look.stateText
+            }
+        }
+        readyLook = null
+        startBlink()
     }
 
     /**
@@ -410,11 +470,16 @@
     }
 
     private fun startBlink() {
+        // The observer may report false while the section already blinks; the running animations
+        // are then left as they are.
+        if (alphaAnimation != null)
+            return
+
         flicker(viewDelegate.logBinding.vTraceLog)
-        // The button's own fade is not stored. It is stopped only by clearAnimation in the
-        // finished observer.
+        // The button has its own fade, which is stored so that stopBlink can cancel it too.
         val animation = AlphaAnimation(1.0f, 0.8f)
         templateAnimate(animation)
+        alphaAnimation = animation
         viewDelegate.logBinding.btnTraceLog.startAnimation(animation)
     }
 }
